The TCP codec logs "send:" for every outgoing message before the write has finished, and it never looks at how the write ended. When a connection drops with messages still queued, the log claims they were sent, so a lost message looks the same as a delivered one. Outgoing messages that fail to reach the socket should be reported with the reason and their content. When a connection closes, the log should also say how long it lasted, how much was written and received, and how many messages failed or were still unconfirmed. What is transmitted, and the existing log lines, must stay as they are.

The encode method copies the byte array into an allocated buffer, adds that buffer to the output list and then logs "send:" with the payload. At that moment nothing has been handed to the socket. The log line records an intention, yet it reads like a result, and nothing in encode ever comes back to correct it.

That matters because Netty reports a failed write through the promise that belongs to the write. A ClosedChannelException on a queued message normally fails that promise and does not travel through the pipeline as an exception. Unless the sender attaches its own listener, which I would have to check in SocketManager, the failure disappears. The codec is the last place that still holds the original array and knows how to render it, so it is a sensible place to observe the outcome.

encode itself cannot do this, because it receives the context, the message and the output list but no promise. The codec base class does have a write method that receives the promise, and encode is called from inside it. I override write, register a listener for byte array messages and then delegate to super, so conversion and forwarding stay with the base class. Anything that is not a byte array passes straight through without being counted, since encode would not handle it either.

One alternative is to move the "send:" line into the listener, so that it only appears on success. I reject that because it would change the order of the log relative to received data, and a message stuck in the outbound buffer would leave no trace at all. Keeping "send:" where it is and adding a separate report on failure means that anyone reading or filtering the present lines loses nothing.

The listener has one trap. A void promise refuses listeners and throws if one is added. Calling unvoid first returns the same promise in the ordinary case and a real one in the void case, so a sender that uses the void promise still works. One corner remains: if encoding itself throws while a void promise was supplied, the substituted promise may never complete. The message then stays in the pending count, and the closing summary shows it as unconfirmed, which is honest enough.

Take a type 4 connection and the bytes '+', 0x10, 0x05, which the comment on isBinMsg gives as a binary example. Suppose the peer goes away before the flush completes. With the present lines the log holds one "send:" entry in hex and nothing more about that message. With the new lines the same entry appears, followed by "send failed " with the cause, then "unsent:" with the same three bytes in hex, and the failed count goes from 0 to 1.

Now take "+OK" on the same type, which is not binary, and let the write succeed. The present lines log "send:" through the text form, and the new lines log exactly the same thing. The only difference is internal: the pending count goes up to 1 and back to 0, the written count becomes 1 and the written bytes become 3. Those figures surface only when the connection ends.

Both the "send:" and "unsent:" entries need the choice between hex and text, so I pull that choice into a small helper that takes the prefix. isBinMsg keeps its signature and its meaning, because the UDP codec and RealTimePositioningManager call it too. The listener keeps a reference to the caller's array until the write completes. If a caller reused that array in the meantime, the "unsent:" entry would show the newer content, although the transmitted buffer is an independent copy. Taking a second copy of every message just for that case does not seem worth it.

The summary belongs in channelInactive, after the existing log line and before the processor is told to deactivate. That call probably leads to a disconnected event and perhaps a reconnect, so writing the summary first keeps it next to the connection it describes. The start time is taken in channelActive before the event is passed on, so work done by later handlers during activation counts towards the duration. I use nanoTime because a change to the wall clock must not distort an elapsed time.

The counters are plain fields. The initializer creates a new codec for the pipeline it builds, so the figures belong to a single connection and need no reset. The handler callbacks run on the channel's event loop, and promises created by the channel notify their listeners there as well, so I see no need for locks or atomics. If someone later registered this handler on a separate executor group, that assumption would need another look, which is why the field comment states it.

The wording needs care. A successful promise means that the whole buffer was accepted by the local socket, not that the peer read it, so the summary says "written" and not "delivered". A message that was only partly transmitted when the connection died counts as failed, because its promise never succeeds. Received data is counted in bytes only: TCP hands decode arbitrary chunks, so a number of received messages would be an invention. The count uses the length of the array that decode already allocates, and the handover of the buffer to SocketManager is untouched.

A test can use Netty's EmbeddedChannel with a stand-in processor and pin down four things. The outbound buffer must hold exactly the bytes that were written. A write whose promise fails must yield one failure report with its cause and payload. A write with the void promise must not throw. Closing the channel must give one summary, ahead of the deactivate call, whose totals match the traffic. A message that is written but not flushed before the close is the most valuable case, because it is the one the present log misrepresents most clearly.

@@ -3,7 +3,9 @@
  * Netty buffers. Encoding copies each array into an allocated buffer and logs it, as hex when
  * isBinMsg classifies it as binary. Decoding logs the received bytes and hands the buffer to the
  * SocketManager for the same type. channelActive and channelInactive notify the processor, which
- * produces the connected and disconnected events.
+ * produces the connected and disconnected events. The outcome of every write is followed through
+ * its promise: a failed message is logged again with the cause, and the totals of the connection
+ * are logged when it becomes inactive.
  */
 package com.ralravex.dashcam.device.communication.trackair;
 
@@ -11,7 +13,10 @@
 import com.ralravex.dashcam.device.common.utils.ByteUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.MessageToMessageCodec;
 
 import java.util.List;
@@ -21,6 +26,14 @@
     private String TAG = "TcpSender";
 
     private final SocketProtocolProcessor mProcessor;
+
+    // Account of this connection. Only touched on the channel's event loop, so there is no locking.
+    private long mActiveAtNanos;
+    private int mPendingMsgs;
+    private int mWrittenMsgs;
+    private long mWrittenBytes;
+    private int mFailedMsgs;
+    private long mReceivedBytes;
 
     public TcpByteToStringCodec(SocketProtocolProcessor processor) {
         mProcessor = processor;
@@ -59,6 +72,7 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        mActiveAtNanos = System.nanoTime();
         super.channelActive(ctx);
         LoggerUtil.i("0702", TAG, "channelActive");
         // This is how onConnected reaches SocketManager for TCP. The initializer's channelActive
@@ -70,7 +84,50 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LoggerUtil.i("0702", TAG, "channelInactive");
+        // Logged before the processor reacts, so that it stays next to the connection it describes.
+        logConnectionSummary();
         mProcessor.deactivate(ctx);
+    }
+
+    private void logConnectionSummary() {
+        long activeMs = (System.nanoTime() - mActiveAtNanos) / 1000000L;
+        LoggerUtil.i("0702", TAG, "connection summary: active " + activeMs + "ms"
+                + ", written " + mWrittenMsgs + " msgs/" + mWrittenBytes + " bytes"
+                + ", failed " + mFailedMsgs + " msgs"
+                + ", unconfirmed " + mPendingMsgs + " msgs"
+                + ", received " + mReceivedBytes + " bytes");
+    }
+
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        if (msg instanceof byte[]) {
+            // A void promise accepts no listener; unvoid returns any other promise as it is.
+            promise = promise.unvoid();
+            trackWrite((byte[]) msg, promise);
+        }
+        super.write(ctx, msg, promise);
+    }
+
+    /**
+     * Counts the message as pending until its promise completes. Success means that the local socket
+     * took all of its bytes, not that the peer has read them.
+     */
+    private void trackWrite(final byte[] msg, ChannelPromise promise) {
+        mPendingMsgs++;
+        promise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                mPendingMsgs--;
+                if (future.isSuccess()) {
+                    mWrittenMsgs++;
+                    mWrittenBytes += msg.length;
+                } else {
+                    mFailedMsgs++;
+                    LoggerUtil.e("0702", TAG, "send failed " + future.cause());
+                    logOutgoing("unsent:", msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,12 +135,16 @@
         ByteBuf buf = ctx.alloc().buffer();
         buf.writeBytes(msg);
         out.add(buf);
-        // Logging happens after the buffer is queued; the classification only changes the log
-        // format, not what is sent.
+        // Logged once the buffer is queued; whether it was written is only known in trackWrite.
+        logOutgoing("send:", msg);
+    }
+
+    // The classification only changes the log format, not what is sent.
+    private void logOutgoing(String prefix, byte[] msg) {
         if (isBinMsg(mProcessor.mType, msg)) {
-            LoggerUtil.f("0702", TAG, "send:" + ByteUtils.byteToHexString(msg, msg.length, true));
+            LoggerUtil.f("0702", TAG, prefix + ByteUtils.byteToHexString(msg, msg.length, true));
         } else {
-            LoggerUtil.f("0702", TAG, "send:", msg);
+            LoggerUtil.f("0702", TAG, prefix, msg);
         }
     }
 
@@ -101,6 +162,7 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) {
         byte[] bytes = new byte[buf.readableBytes()];
+        mReceivedBytes += bytes.length;
         // Copies a readable-length slice starting at absolute index 0 for the log, without moving
         // the reader index.
         buf.getBytes(0, bytes);
